When the view of a `BaseWebViewFragment` is recreated, for example after a rotation or on return from the fragment back stack, the WebView always starts again at `localUrl`. The page the user was reading and the history behind it are lost, so `goBackInWebView()` also returns false where it could have stepped back.

Bring the user back to the same page with working back history, including after the system has killed and restored the app. If `localUrl` has changed in the meantime, the new start page should load. Fragments whose `localUrl` is null should behave as they do now.

At the moment `onViewCreated` ends with `webView.loadUrl(url)` whenever `url`, the local value of `localUrl`, is not null. That is right for the first view, but the same code runs for each later view too. Each view brings a new WebView with an empty history, and nothing takes the page or the history over from the old one. The position of the reader lives only in the WebView, so it disappears with the view.

Take a `localUrl` of `file:///android_asset/www/index.html` and a user who has followed a link inside the WebView to `file:///android_asset/www/b.html`. After a rotation, the present lines load `index.html` into a new WebView. `canGoBack()` is then false, so `goBackInWebView()` reports that it has not handled the step. `MainActivity` uses that result in a condition, so the next back press probably leaves the fragment instead of moving from `b.html` to `index.html`.

The platform already has the right pair of methods for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a new WebView and shows the current entry again. Remembering only the last URL and passing it to `loadUrl` would be shorter, but it would bring back the page without its history, and `goBackInWebView()` would still return false. Keeping the old WebView alive and attaching it to the next view is no better, because it would hold on to the destroyed activity and would not survive process death.

There are two separate ways to lose the view, and they need different storage. On a rotation or process death, the fragment itself is recreated and only the saved instance state survives. On the back stack, the fragment instance stays while its view is destroyed, and `onSaveInstanceState` is not guaranteed to run at that moment. I therefore keep the snapshot in a field, `webViewState`, which `onDestroyView` fills, and I also write it to the outgoing bundle in `onSaveInstanceState`.

`onSaveInstanceState` can run when there is no view, for instance when the activity is saved while the fragment sits on the back stack. Asking the WebView for its state would then be wrong, because the old one belongs to a destroyed view, or because `webView` has never been assigned. So I take a new snapshot only if `view` is not null, and otherwise write the existing one. `onDestroyView` takes its snapshot before calling super, while the WebView is still in place.

The same situation decides where the saved bundle is read. A fragment that is restored on the back stack has no view yet, and a second rotation can save it again before the user returns to it. If the bundle were read only in `onViewCreated`, that second save would write null and the history would be gone. Reading it in `onCreate` closes this gap. I do not log there, because `debug` is lazy and its first use reads `logTag`, and I do not want to move that read to an earlier point in the lifecycle.

A snapshot is only useful while the fragment still has the same start page. A subclass may compute `localUrl` from its arguments or from a setting such as the language, and blindly restoring would then pin the user to the old content. I store the start URL next to the WebView's own data and compare it before restoring. If the snapshot was taken for `file:///android_asset/www/en/index.html` and `localUrl` is now `file:///android_asset/www/bn/index.html`, the strings differ, so the new page is loaded just as it is today.

The stored value has to be the URL this view was created with, not whatever `localUrl` returns when the snapshot is taken. The property is abstract, so its value may already have changed by then, and the old history would be labelled with the new start page. The comparison would then pass when it should fail. The `startUrl` field, assigned in `onViewCreated`, avoids that.

A null `localUrl` means that the WebView is configured but nothing is loaded. Such a subclass probably loads its own content afterwards, and a restored history underneath would interfere with that. With a null `startUrl`, `captureWebViewState` returns null, and `onViewCreated` does not attempt a restore for a null `url`. These fragments still start with an empty WebView.

Both platform calls can come back empty. `saveState` returns null when there is nothing to save, and in that case I keep no snapshot at all. `restoreState` returns null when it cannot use the bundle, so `restoreWebViewState` returns false and `onViewCreated` falls through to `loadUrl(url)`. The user then gets the start page instead of a blank view. The client is still installed before either path, and I reword the comment above it because loading is no longer the only way a page arrives.

With the new code, the first example ends with `b.html` on screen after the rotation and `index.html` behind it, so `goBackInWebView()` returns true once and then false at the start page. Callers notice this difference, so its KDoc should mention restored history. One cost remains: the history goes into the saved instance state, which has a size limit. For small local pages this is probably harmless, but a very long session is worth checking on a device.

Tests should pin down recreation of the activity with two pages in the history, checking both the current URL and the back step. A second case should send the fragment through the back stack without recreating the activity, and a third should save the state twice before the view returns. A changed `localUrl` must load the new page, and a null one must leave the WebView empty. The first launch, with no saved state, must still load `localUrl` exactly once.

@@ -19,18 +19,41 @@
 
 abstract class BaseWebViewFragment : Fragment() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "base_web_view_state"
+        const val KEY_START_URL = "base_web_view_start_url"
+    }
+
     protected lateinit var binding: FragmentWebViewLocalBinding
     private lateinit var webView: WebView
+    /**
+     * The value of localUrl that the current view was created with.
+     */
+    private var startUrl: String? = null
+    /**
+     * Snapshot of the last page and its history, kept while the view is recreated. Null when
+     * there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Read the first time debug is used, which is the log call in onCreateView.
      */
     protected abstract val logTag: String
     /**
-     * Null means the WebView is configured but nothing is loaded.
+     * The start page. When the view is recreated and this value is still the same, the page the
+     * user was on is restored instead.
+     * Null means the WebView is configured but nothing is loaded or restored.
      */
     protected abstract val localUrl: String?
     protected val debug by lazy { Debug(logTag) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +76,52 @@
         webView = binding.webView
 
         webView.settings.javaScriptEnabled = true
-        // Installed before loadUrl so that every navigation, including the first, goes through the
-        // routing below.
+        // Installed before the page is loaded or restored so that no link click misses the routing
+        // below.
         webView.webViewClient = MyWebViewClient()
         webView.webChromeClient = WebChromeClient()
-        if (url != null)
+        startUrl = url
+        // The start page is only loaded when there is no earlier page to return to.
+        if (url != null && !restoreWebViewState(url))
             webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the snapshot from onDestroyView or onCreate is still the latest one.
+        if (view != null)
+            webViewState = captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the field carries the snapshot over.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        // Without a start page the content is up to the subclass, so nothing is kept.
+        if (startUrl == null)
+            return null
+
+        val state = Bundle()
+        if (webView.saveState(state) == null)
+            return null
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    /**
+     * Returns true when the earlier page and history are back in the WebView, false when the
+     * caller should load the start page itself.
+     */
+    private fun restoreWebViewState(url: String): Boolean {
+        val state = webViewState ?: return false
+        // History that belongs to another start page must not hide the new one.
+        if (state.getString(KEY_START_URL) != url)
+            return false
+        return webView.restoreState(state) != null
     }
 
     protected inner class MyWebViewClient : WebViewClient() {
@@ -101,7 +164,7 @@
 
     /**
      * Returns true when WebView history absorbed the back step, false when the caller should
-     * handle back itself.
+     * handle back itself. History restored after the view was recreated counts as well.
      */
     fun goBackInWebView(): Boolean {
         if (webView.canGoBack()) {
